The session reaper always waits 32 seconds after the first session is added and then checks every 5 seconds, and nothing can change that. Deployments and tests need to tune how soon and how often stale sessions are reaped, so both timings should be settable like the service's other options.

Today add() starts the reaper the first time reaperFuture is null. It calls submitScheduledTask with the literals 32_000L and 5_000L, and the comment above that call describes exactly those numbers. Every other timing knob on this service, such as maxStreamCreationMs, maxIceTimeoutMs and iceAgentSleepPeriod, has a setter that can be wired from configuration. The reaper timing is the odd one out. A test that adds a fresh and an old session and expects reaping has to wait more than half a minute for the first pass.

I will keep the current literals as the defaults of two long fields, the initial delay and the period, and give each a setter in the same style as setMaxStreamCreationMs. add() then passes the fields to submitScheduledTask instead of the literals. I also considered passing the values through start(), since it runs before use, but the reaper is launched lazily from add(), not from start(). Fields read at that moment are the simplest fit. The existing comment in add() becomes false, so I reword it to name the fields and their 32 s and 5 s defaults.

The values are only read when the reaper is first submitted. Setting them after the first add() has no effect on the running reaper, and the field comments say so. ScheduledTask probably sleeps for these durations, and a negative sleep would throw. So the delay setter ignores negative values and the period setter ignores anything not above zero, in the same way setH264Profile ignores blank input and keeps the previous value. Callers that never touch the setters keep exactly today's 32 s and 5 s behaviour.

Examples: with no setter called, the first add() submits the reaper with 32000 and 5000, as now. After setReaperInitialDelayMs(1000) and setReaperPeriodMs(500), the first add() submits it with 1000 and 500, so the first check comes about a second later. After setReaperPeriodMs(0), the period stays 5000. A test should pin down that a short configured delay reaps an old session quickly, and that invalid values leave the defaults in place.

@@ -73,6 +73,16 @@
 	private Future<?> reaperFuture;
 
 	/**
+	 * Delay in ms before the reaper's first check. Read only on the first add().
+	 */
+	private long reaperInitialDelayMs = 32_000L;
+
+	/**
+	 * Pause in ms between reaper checks. Read only on the first add().
+	 */
+	private long reaperPeriodMs = 5_000L;
+
+	/**
 	 * Max time for stream creation in ms
 	 */
 	private int maxStreamCreationMs = 60_000;
@@ -184,9 +194,9 @@
 		}
 		// start the reaper task
 		if (reaperFuture == null) {
-			// The first check comes 32 s after the first add, then every 5 s plus the reaper's own
-			// run time.
-			reaperFuture = submitScheduledTask(new SessionReaper(this), 32_000L, 5_000L);
+			// The first check comes reaperInitialDelayMs (32 s by default) after the first add, then
+			// every reaperPeriodMs (5 s by default) plus the reaper's own run time.
+			reaperFuture = submitScheduledTask(new SessionReaper(this), reaperInitialDelayMs, reaperPeriodMs);
 		}
 	}
 
@@ -589,6 +599,26 @@
 	}
 
 	/**
+	 * @param reaperInitialDelayMs
+	 *            delay before the first reaper check, in millis; negative values are ignored
+	 */
+	public void setReaperInitialDelayMs(long reaperInitialDelayMs) {
+		if (reaperInitialDelayMs >= 0) {
+			this.reaperInitialDelayMs = reaperInitialDelayMs;
+		}
+	}
+
+	/**
+	 * @param reaperPeriodMs
+	 *            pause between reaper checks, in millis; values below 1 are ignored
+	 */
+	public void setReaperPeriodMs(long reaperPeriodMs) {
+		if (reaperPeriodMs > 0) {
+			this.reaperPeriodMs = reaperPeriodMs;
+		}
+	}
+
+	/**
 	 * Return the max allowed time for ICE agent connection to complete.
 	 *
 	 * {@inheritDoc}
